The picking screen needs at least 7 numbers before a bet can be made, but it never says so. The selected-count label shows only how many numbers are picked. Pressing submit with too few numbers does nothing at all, so it looks like the button is broken. Users should see how many more numbers they need, both in the label and when they try to submit too early.

Today updateSelectedCount writes only "已选N个", with the count in red, and submitBet returns without any feedback when the adapter's selectedCount is below 7. calcCost returns 0 below 7, so the cost label reads zero bets. Nothing on screen links that zero to the 7-number minimum. A user who picks four numbers and presses submit gets no response. The minimum is a rule of this screen alone, so the hint belongs here and not in a shared helper.

I want two visible cues, and both rest on the same threshold. The first is in the count label. While fewer than 7 numbers are picked, it adds a short "，还差M个" segment after the count, in the same black-and-red font markup the label already uses, so the user sees the gap before pressing anything. The second is in submitBet. Instead of a silent return, it shows a toast saying at least 7 numbers are needed and how many are still missing, then returns without building a BetSlip or starting LotteryBuyActivity. I keep the literal 7, as calcCost, quickPick and submitBet already do. Pulling out a constant would mean touching those other places too, and that is not what this task is about. The toast uses Toast.LENGTH_SHORT. It is a short prompt, unlike the longer warning about the 20000 limit.

Edge cases come first. At 0 picks, which is the state after clearBets on every resume, the label now reads "已选0个，还差7个" instead of "已选0个". That is intended, because it tells a fresh visitor the rule. At exactly 7 picks the extra segment disappears and submit goes on as before. Above 7, for example 8 picks, the label stays "已选8个" and the existing 10000-bet check still runs unchanged. quickPick selects 7, so after a quick pick the hint goes away. The label code still does nothing when selectedCountView or numberGrid is null. submitBet still does nothing when numberGrid is null. Callers that refresh the count after grid taps or clearing need no changes; they simply get the richer label. Both javadocs need rewording, because the submitBet comment that says it "does nothing with fewer than 7 picks" would become false.

Here are two examples. With 3 picks, the label now reads "已选3个" and submit is silent. After the change, the label reads "已选3个，还差4个" and submit shows "至少选择7个号码，还差4个". With 9 picks, both the label "已选9个" and the path into the buy page stay as they are today.

A test should check the label text at 0, 6, 7 and 8 picks: the missing count should be 7, 1, and then absent twice. It should also check that submitting with 6 picks starts no activity and shows the toast with "还差1个".

@@ -91,11 +91,13 @@
 	}
 	
 	/**
-	 * Writes the selected count in red, and does nothing unless both the label and the grid exist.
+	 * Writes the selected count in red and, while fewer than 7 numbers are picked, how many are
+	 * still missing. Does nothing unless both the label and the grid exist.
 	 */
 	void updateSelectedCount() {
 		NumberGridAdapter adapter;
 		int count;
+		String countHtml;
 
 		if (this.selectedCountView == null) {
 			return;
@@ -105,10 +107,16 @@
 		}
 		adapter = (NumberGridAdapter) this.numberGrid.getAdapter();
 		count = adapter.selectedCount();
-		this.selectedCountView.setText(Html.fromHtml(
-			"<font color=#000>已选</font>" + 
+		countHtml = "<font color=#000>已选</font>" + 
 			"<font color=#ff0000>" + count + "</font>" +
-			"<font color=#000>个</font>"));
+			"<font color=#000>个</font>";
+		// 不足7个时提示还差几个
+		if (count < 7) {
+			countHtml += "<font color=#000>，还差</font>" +
+				"<font color=#ff0000>" + (7 - count) + "</font>" +
+				"<font color=#000>个</font>";
+		}
+		this.selectedCountView.setText(Html.fromHtml(countHtml));
 	}
 	
 	/**
@@ -208,14 +216,16 @@
 	}
 
 	/**
-	 * Does nothing with fewer than 7 picks. The 10000-bet limit equals 20000 at 2 per bet, the
-	 * figure in the toast.
+	 * With fewer than 7 picks a toast tells how many are still missing and no bet is made. The
+	 * 10000-bet limit equals 20000 at 2 per bet, the figure in the toast.
 	 */
 	void submitBet() {
 		String betJson;
         
 		if (this.numberGrid != null) {
-			if (((NumberGridAdapter) this.numberGrid.getAdapter()).selectedCount() < 7) {
+			int selectedCount = ((NumberGridAdapter) this.numberGrid.getAdapter()).selectedCount();
+			if (selectedCount < 7) {
+				Toast.makeText(this, "至少选择7个号码，还差" + (7 - selectedCount) + "个", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if ((int) this.getTotalCost() > 10000) {
